The order tests leave several paths of the confirm screens unchecked. Nothing covers a balance that would be used but is unticked by hand, an ordinary coupon whose total the balance still covers and pays after the password, a presell deposit sent with the mobile taken from the address, or a presell order whose final part is already paid. The coupon-picker steps are copied between tests. The static coupon pick is cleared only when a test runs to its end, so a failing test can leak into the next one. These paths should be covered, and the cleanup should always run.

The test class drives the buy-now confirm screen, the presell confirm screen and the presell order detail screen against a stand-in server. For buy-now it covers two balance cases. In one, a balance of 100 is ticked, so submit opens the pay-password pad. In the other, a balance of 22 is short of 26.00, so the row stays hidden. Coupons appear twice: an ordinary coupon with a short balance, and a ccb-only coupon that blocks the balance. For presell it covers the deposit validation chain and the final payment plus address change.

Some cases that matter for money are missing. One is the user who has enough balance and unticks the box. The order should then go out in full, with no cash_amount and no password check. Today only the hidden-row case, with a balance of 22, shows the unpaid form. Nothing shows that unticking a visible, ticked box keeps the balance out. For a balance of 100 the screen starts with cb_balance ticked. After one click it must be unticked. Submit must then send total_amount "26.00" and no cash_amount, and the server must have no checkPayPassUrl request at all.

The second missing case mirrors the ccb test. An ordinary coupon with is_ccb 0 and a balance of 100 that still covers the couponed 23.00 should keep the balance row offered and ticked. After the password, the order should be paid wholly from the balance. The first test pins this for the uncouponed total: total_amount "0" and cash_amount "26.0". The couponed analogue should give total_amount "0" and cash_amount "23.0", because the couponed total is sent as a double, just as the short-balance coupon test already sees "23.0" for total_amount. The success page should carry the new pay_sn.

The coupon flow is written out in full in both coupon tests. Each test waits for the notice, clicks rl_coupon, takes the picker intent, answers the amount URL, opens the picker, waits for one row, clicks it, waits for the discount text, calls clickUse and hands the result back. A third coupon test would copy those steps again. I pull them into one helper that takes the coupon id, the money text shown on the row, the expected discount text and the amount answer. The helper then runs the checks the ccb test makes, tv_money and coupon_id in the amount request, for every coupon test. This tightens the short-balance coupon test: it now also asserts "¥3" on the row and "k3" in the request, by analogy with "¥5" for minus_amount 5.00. The coupon JSON and the amount answer also get small builders, so the two coupons differ visibly in id, amount, name and is_ccb.

I keep one difference between the coupon tests. The short-balance test waits for the confirm screen's own amount request at index 1 and then settles. The ccb test asserts straight after receiveResult. The helper stops at receiveResult, so the ccb test keeps exactly its present timing. The tests that depend on the second amount request wait for it themselves.

The static choiceList is cleared at the last line of two tests. If an assertion fails earlier, the pick stays in the static list and the next coupon test starts with it. That can turn one failure into several misleading ones. tearDown already exists to keep each test separate, since it stops the server. Clearing choiceList there always runs, whether the test passed or not. The two trailing clear calls then become redundant and go, along with the comment that explains them, because the tearDown comment carries that explanation now.

The presell deposit test builds its screen inline. It answers prepayAddUrl and prepaySubmitUrl, builds the activity for sp3 and waits for the stage-one line. A second deposit test needs the same setup, so that setup moves into a helper that returns the screen once "阶段一：支付定金¥20 (未支付)" shows. The existing test then starts from the helper, and its mobile and agreement checks stay unchanged. The new deposit test leaves the mobile filled from the address, ticks the agreement and submits. The request should carry mobile "13800001111", address_id "a9" and total_amount "20.00", and the next activity should be the pay centre with type 1 and pay_sn PS1. The existing test pins only the edited mobile. That leaves the plain path unguarded, which is what most buyers take.

The presell detail answer is one long string with both pay entries fixed. I make the final entry's pay_state a parameter of a helper that builds the detail screen. The helper waits until receiver_name_tv shows "王芳", which is the receiver in the answer and the same field the address-change test later reads as "李雷". With pay_state "0" the existing test continues as it does now and waits for bt_pay_final to become visible. With pay_state "1" both entries are paid. After the screen settles, the final-payment button should not be visible, so a fully paid order cannot be paid twice. Waiting on the receiver first matters here. A bare check that the button is not visible would pass trivially before the answer had been applied.

The wrong-password test checks the toast and that no order submit follows. It does not check that the typed password actually reached the check endpoint. A screen that never sent the check, and toasted for some other reason, would still pass. The first test already asserts pay_pwd for the good password. I add the same assertion for "111111" in the wrong-password test before waiting on the toast. This only tightens the test.

Some edge cases need care. The new balance-covering coupon test answers checkPayPassUrl and orderSubmitUrl before buyNow, as the first test does, because submitWithPassword hands the pad result back and the check then starts at once. The unticked test asserts that rl_balance is visible and the box ticked before the click. Without that, it could pass for the same reason as the hidden-row test. In the unticked test I assert nothing about the activity that follows submit, because the existing tests never show what an is_cash_pay 0 answer opens.

The helpers use only what the file already uses: server.answer, Goods.path, Net.until, Net.open, Net.settle, rows, next, sent, click and shadowOf(...).receiveResult. The discount lambda captures a parameter that is effectively final, so it compiles as the literal did before. The coupon comment that points to "a later test" now has to say plainly which coupon differs, since the helper call no longer spells out is_ccb.

All existing assertions stay in place. Only the setup they share moves into helpers. Nothing outside the test class changes.

@@ -70,6 +70,9 @@
     public void tearDown() {
         // Stops this test's server, so no answers or recorded requests reach the next test.
         Net.stop(server);
+        // choiceList is static in the coupon picker, so a pick is cleared here, whether or not the
+        // test got to its end, to keep it out of later tests.
+        CouponCanUseNoCarActivity.choiceList.clear();
     }
 
     /** The buy-now order screen as the goods page opens it, for 2 self-run goods and a balance of 100. */
@@ -126,6 +129,92 @@
         shadowOf(screen).receiveResult(pad, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
+    /** A coupon of the given amount off at a 20.00 threshold for store s1, as the coupon list sends it. */
+    private static String coupon(String id, String minus, String name, String ccb) {
+        return "{\"id\":\"" + id + "\",\"store_id\":\"s1\",\"rule\":\"0\",\"coupon_amount\":\"20.00\",\"minus_amount\":\"" + minus + "\","
+                + "\"coupon_name\":\"" + name + "\",\"start_time\":\"1500000000\",\"end_time\":\"1600000000\",\"is_ccb\":\"" + ccb + "\"}";
+    }
+
+    /** The amount answer after a pick: 20 of goods plus 6 of postage, less the discount, for the given total. */
+    private static String couponAmount(String discount, String userCouponId, String total) {
+        return "{\"state\":1,\"data\":{\"discount_amount\":\"" + discount + "\",\"user_coupon_id\":\"" + userCouponId
+                + "\",\"products_amount\":\"20\",\"shop_fee_total\":\"6\",\"total_amount\":\"" + total + "\","
+                + "\"cash_amount\":\"" + total + "\"}}";
+    }
+
+    /**
+     * Opens the coupon picker from the confirm screen, picks its single row and carries the pick
+     * back. The row must show the given money text, the amount request must name the coupon id, and
+     * the row must show the given discount once the amount answer has arrived.
+     */
+    private void pickCoupon(OrderConfirmNoCarActivity screen, String couponId, String money, String discount,
+            String amountAnswer) throws Exception {
+        TextView notice = screen.findViewById(R.id.tv_coupon_can_use);
+        // Waits for the notice that usable coupons exist before the coupon row is tapped.
+        Net.until(() -> notice.getText().toString().equals(screen.getString(R.string.coupon_can_use_notice)));
+        click(screen.findViewById(R.id.rl_coupon));
+        Intent pick = next(screen);
+        assertEquals(CouponCanUseNoCarActivity.class.getName(), pick.getComponent().getClassName());
+        // Answered after the picker intent is taken and before the picker opens, because picking a
+        // row requests the new amounts.
+        server.answer(Goods.path(ApiEndpoints.buyNowAmountCouponUrl), amountAnswer);
+        CouponCanUseNoCarActivity picker = (CouponCanUseNoCarActivity) Net.open(pick);
+        ListView coupons = picker.findViewById(R.id.coupon_lv);
+        // Waits until the picker list shows one coupon row.
+        rows(coupons, 1);
+        assertEquals(money, ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_money)).getText());
+        click(coupons.getChildAt(0));
+        // The picker sends the picked coupon's id in the amount request.
+        assertEquals(couponId, sent(server, ApiEndpoints.buyNowAmountCouponUrl).form.get("coupon_id"));
+        // The row shows the discount only after the amount answer has arrived.
+        Net.until(() -> discount.contentEquals(((TextView) coupons.getChildAt(0).findViewById(R.id.tv_discount_cost)).getText()));
+        picker.clickUse(null);
+        // The picker's result is carried back by hand, as with the password pad.
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The presell confirm screen for one of goods sp3 once the presell answer is applied: deposit
+     * front_price 20 and final part 79, with total_price 20.00 as what the deposit submit must send
+     * as total_amount. The deposit submit answers with pay_sn PS1.
+     */
+    private OrderConfirmPresellActivity presell() throws Exception {
+        server.answer(Goods.path(ApiEndpoints.prepayAddUrl), "{\"state\":1,\"data\":{\"goods_name\":\"阳山水蜜桃\",\"goods_price\":\"99.00\","
+                + "\"wholesale_price\":\"120\",\"product_num\":\"1\",\"front_price\":\"20\",\"final_price\":\"79\",\"reduce_price\":\"30\","
+                + "\"pay_start_time\":\"2024-07-01\",\"total_price\":\"20.00\"}}");
+        server.answer(Goods.path(ApiEndpoints.prepaySubmitUrl), "{\"state\":1,\"pay_sn\":\"PS1\",\"total_amount\":\"20.00\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmPresellActivity.class)
+                .putExtra("goods_id", "sp3").putExtra("goods_num", "1");
+        OrderConfirmPresellActivity screen = Robolectric.buildActivity(OrderConfirmPresellActivity.class, intent).setup().get();
+        TextView step = screen.findViewById(R.id.tv_step_one);
+        // The stage-one line showing the 20 deposit signals that the presell answer has been
+        // applied.
+        Net.until(() -> step.getText().toString().equals("阶段一：支付定金¥20 (未支付)"));
+        return screen;
+    }
+
+    /**
+     * The detail screen of presell order O42 once the receiver from the detail answer is shown. The
+     * deposit entry (20) has pay_state 1; the final entry (79) has the given pay_state.
+     */
+    private OrderDetailPresellActivity presellDetail(String finalState) throws Exception {
+        server.answer(Goods.path(ApiEndpoints.prepayOrderDetailUrl), "{\"state\":1,\"data\":{\"receiver\":{\"receiver_name\":\"王芳\","
+                + "\"receiver_mobile\":\"13800001111\",\"address_info\":\"浦东新区世纪大道1号\"},\"goods\":{\"goods_name\":\"阳山水蜜桃\","
+                + "\"product_num\":\"1\",\"product_price\":\"99.00\",\"comments_status\":\"2\"},\"order\":{\"activity_state\":\"1\","
+                + "\"reduce_price\":\"30\",\"pay_sn\":\"PS1\",\"order_shop_sn\":\"O42\",\"order_state\":\"0\"},\"info\":{\"mobile\":\"13800001111\"},"
+                + "\"pay\":[{\"pay_state\":\"1\",\"front_price\":\"20\",\"pay_type\":\"0\"},{\"pay_state\":\"" + finalState
+                + "\",\"final_price\":\"79\",\"pay_type\":\"0\"}],"
+                + "\"pay_info\":{\"pay_start_time\":\"2024-07-01\",\"pay_end_time\":\"2024-07-10\"}}}");
+        server.answer(Goods.path(ApiEndpoints.prepayOrderAddressUrl), "{\"state\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailPresellActivity.class)
+                .putExtra("order_shop_sn", "O42").putExtra("is_distributor", false);
+        OrderDetailPresellActivity screen = Robolectric.buildActivity(OrderDetailPresellActivity.class, intent).setup().get();
+        TextView receiver = screen.findViewById(R.id.receiver_name_tv);
+        // The receiver from the answer signals that the detail answer has been applied.
+        Net.until(() -> receiver.getText().toString().equals("王芳"));
+        return screen;
+    }
+
     @Test
     public void buyNowPaidFromTheBalanceChecksThePayPasswordAndOpensTheSuccessPage() throws Exception {
         // The check passes, and the submit answer carries pay_sn P7 with is_cash_pay 1.
@@ -168,33 +257,36 @@
     }
 
     @Test
+    public void aBalanceUntickedByHandIsNotUsedAndNoPayPasswordIsAsked() throws Exception {
+        server.answer(Goods.path(ApiEndpoints.orderSubmitUrl), "{\"state\":1,\"pay_sn\":\"P10\",\"is_cash_pay\":\"0\",\"total_amount\":\"26.00\"}");
+        OrderConfirmNoCarActivity screen = buyNow("[]");
+        CheckBox balance = screen.findViewById(R.id.cb_balance);
+        // A balance of 100 covers the 26.00 total, so the row is offered and the box starts ticked.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_balance).getVisibility());
+        assertTrue(balance.isChecked());
+        click(balance);
+        assertFalse(balance.isChecked());
+
+        screen.submitOrder(null);
+
+        // With the box unticked the order goes out in full, as when the balance is short, and the
+        // pay password is never checked.
+        StandInServer.Request order = sent(server, ApiEndpoints.orderSubmitUrl);
+        assertEquals("a9", order.form.get("address_id"));
+        assertEquals("26.00", order.form.get("total_amount"));
+        assertFalse(order.form.containsKey("cash_amount"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(Goods.path(ApiEndpoints.checkPayPassUrl))));
+    }
+
+    @Test
     public void aBalanceShortOfTheCouponedTotalIsNotOfferedAndTheOrderGoesOutInFull() throws Exception {
-        // A coupon of 3.00 off at a 20.00 threshold, with is_ccb 0, unlike the coupon that blocks
-        // the balance in a later test.
-        String coupon = "{\"id\":\"k3\",\"store_id\":\"s1\",\"rule\":\"0\",\"coupon_amount\":\"20.00\",\"minus_amount\":\"3.00\","
-                + "\"coupon_name\":\"满减券\",\"start_time\":\"1500000000\",\"end_time\":\"1600000000\",\"is_ccb\":\"0\"}";
+        // A coupon of 3.00 off at a 20.00 threshold, with is_ccb 0, unlike the ccb-only coupon that
+        // blocks the balance.
         server.answer(Goods.path(ApiEndpoints.orderSubmitUrl), "{\"state\":1,\"pay_sn\":\"P9\",\"is_cash_pay\":\"0\",\"total_amount\":\"23.00\"}");
-        OrderConfirmNoCarActivity screen = buyNow("[" + coupon + "]", "22");
+        OrderConfirmNoCarActivity screen = buyNow("[" + coupon("k3", "3.00", "满减券", "0") + "]", "22");
         TextView notice = screen.findViewById(R.id.tv_coupon_can_use);
-        // Waits for the notice that usable coupons exist before the coupon row is tapped.
-        Net.until(() -> notice.getText().toString().equals(screen.getString(R.string.coupon_can_use_notice)));
-        click(screen.findViewById(R.id.rl_coupon));
-        Intent pick = next(screen);
-        // Answered after the picker intent is taken and before the picker opens, because picking a
-        // row requests the new amounts: 20 + 6 − 3 = 23.00.
-        server.answer(Goods.path(ApiEndpoints.buyNowAmountCouponUrl), "{\"state\":1,\"data\":{\"discount_amount\":\"3.00\","
-                + "\"user_coupon_id\":\"u3\",\"products_amount\":\"20\",\"shop_fee_total\":\"6\",\"total_amount\":\"23.00\","
-                + "\"cash_amount\":\"23.00\"}}");
-        CouponCanUseNoCarActivity picker = (CouponCanUseNoCarActivity) Net.open(pick);
-        ListView coupons = picker.findViewById(R.id.coupon_lv);
-        // Waits until the picker list shows one coupon row.
-        rows(coupons, 1);
-        click(coupons.getChildAt(0));
-        // The row shows the discount only after the amount answer has arrived.
-        Net.until(() -> "已优惠¥3.00".contentEquals(((TextView) coupons.getChildAt(0).findViewById(R.id.tv_discount_cost)).getText()));
-        picker.clickUse(null);
-        // The picker's result is carried back by hand, as with the password pad.
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picking the row requests the new amounts: 20 + 6 − 3 = 23.00.
+        pickCoupon(screen, "k3", "¥3", "已优惠¥3.00", couponAmount("3.00", "u3", "23.00"));
         // Waits for the confirm screen's own amount request after the pick; the picker made the
         // first one, at index 0.
         sent(server, ApiEndpoints.buyNowAmountCouponUrl, 1);
@@ -209,9 +301,6 @@
         // total_amount is 23.0, the couponed total written as a double, not the buy-now 26.00.
         assertEquals("23.0", order.form.get("total_amount"));
         assertFalse(order.form.containsKey("cash_amount"));
-        // choiceList is static in the picker, so the pick is cleared to keep it out of later
-        // tests.
-        CouponCanUseNoCarActivity.choiceList.clear();
     }
 
     @Test
@@ -222,37 +311,49 @@
 
         submitWithPassword(screen, "111111");
 
+        // The typed password did reach the check endpoint; the check refused it.
+        assertEquals("111111", sent(server, ApiEndpoints.checkPayPassUrl).form.get("pay_pwd"));
         Net.until(() -> Goods.toast().equals("支付密码错误"));
         // A failed check must not be followed by any order submit.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.equals(Goods.path(ApiEndpoints.orderSubmitUrl))));
     }
 
     @Test
+    public void aCouponedTotalTheBalanceStillCoversIsPaidFromTheBalanceAfterThePayPassword() throws Exception {
+        // The ordinary coupon of 3.00 off, is_ccb 0, with a balance of 100 that covers the couponed
+        // 23.00 as well as the full 26.00.
+        server.answer(Goods.path(ApiEndpoints.checkPayPassUrl), "{\"state\":1}");
+        server.answer(Goods.path(ApiEndpoints.orderSubmitUrl), "{\"state\":1,\"pay_sn\":\"P11\",\"is_cash_pay\":\"1\",\"total_amount\":\"0\"}");
+        OrderConfirmNoCarActivity screen = buyNow("[" + coupon("k3", "3.00", "满减券", "0") + "]");
+        pickCoupon(screen, "k3", "¥3", "已优惠¥3.00", couponAmount("3.00", "u3", "23.00"));
+        // Waits for the confirm screen's own amount request after the pick.
+        sent(server, ApiEndpoints.buyNowAmountCouponUrl, 1);
+        Net.settle();
+        assertEquals("满20减3元", ((TextView) screen.findViewById(R.id.tv_coupon_can_use)).getText().toString());
+        // Unlike the ccb-only coupon, this one leaves the balance row offered and ticked.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_balance).getVisibility());
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_balance)).isChecked());
+
+        submitWithPassword(screen, "135790");
+
+        assertEquals("135790", sent(server, ApiEndpoints.checkPayPassUrl).form.get("pay_pwd"));
+        StandInServer.Request order = sent(server, ApiEndpoints.orderSubmitUrl);
+        assertEquals("a9", order.form.get("address_id"));
+        // Paid wholly from the balance: cash_amount is the couponed 23.00 written as a double.
+        assertEquals("0", order.form.get("total_amount"));
+        assertEquals("23.0", order.form.get("cash_amount"));
+        Intent success = next(screen);
+        assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("P11", success.getStringExtra("pay_sn"));
+    }
+
+    @Test
     public void aCouponForCcbPayOnlyIsPickedAndThenBlocksTheBalance() throws Exception {
-        // The same shape as the earlier coupon but with is_ccb 1 and 5.00 off, so the couponed
+        // The same shape as the ordinary coupon but with is_ccb 1 and 5.00 off, so the couponed
         // total is 20 + 6 − 5 = 21.00.
-        String coupon = "{\"id\":\"k5\",\"store_id\":\"s1\",\"rule\":\"0\",\"coupon_amount\":\"20.00\",\"minus_amount\":\"5.00\","
-                + "\"coupon_name\":\"龙支付满减券\",\"start_time\":\"1500000000\",\"end_time\":\"1600000000\",\"is_ccb\":\"1\"}";
-        OrderConfirmNoCarActivity screen = buyNow("[" + coupon + "]");
+        OrderConfirmNoCarActivity screen = buyNow("[" + coupon("k5", "5.00", "龙支付满减券", "1") + "]");
         TextView notice = screen.findViewById(R.id.tv_coupon_can_use);
-        Net.until(() -> notice.getText().toString().equals(screen.getString(R.string.coupon_can_use_notice)));
-        click(screen.findViewById(R.id.rl_coupon));
-        Intent pick = next(screen);
-        assertEquals(CouponCanUseNoCarActivity.class.getName(), pick.getComponent().getClassName());
-
-        server.answer(Goods.path(ApiEndpoints.buyNowAmountCouponUrl), "{\"state\":1,\"data\":{\"discount_amount\":\"5.00\","
-                + "\"user_coupon_id\":\"u5\",\"products_amount\":\"20\",\"shop_fee_total\":\"6\",\"total_amount\":\"21.00\","
-                + "\"cash_amount\":\"21.00\"}}");
-        CouponCanUseNoCarActivity picker = (CouponCanUseNoCarActivity) Net.open(pick);
-        ListView coupons = picker.findViewById(R.id.coupon_lv);
-        rows(coupons, 1);
-        assertEquals("¥5", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_money)).getText());
-        click(coupons.getChildAt(0));
-        // The picker sends the picked coupon's id, k5, in the amount request.
-        assertEquals("k5", sent(server, ApiEndpoints.buyNowAmountCouponUrl).form.get("coupon_id"));
-        Net.until(() -> "已优惠¥5.00".contentEquals(((TextView) coupons.getChildAt(0).findViewById(R.id.tv_discount_cost)).getText()));
-        picker.clickUse(null);
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCoupon(screen, "k5", "¥5", "已优惠¥5.00", couponAmount("5.00", "u5", "21.00"));
 
         assertEquals("满20减5元", notice.getText().toString());
         CheckBox balance = screen.findViewById(R.id.cb_balance);
@@ -262,24 +363,11 @@
         click(balance);
         assertFalse(balance.isChecked());
         assertEquals("该券为龙支付专享", Goods.toast());
-        CouponCanUseNoCarActivity.choiceList.clear();
     }
 
     @Test
     public void presellDepositNeedsAReminderMobileAndTheAgreementThenGoesToThePresellCashier() throws Exception {
-        // Presell answer: deposit front_price 20 and final part 79. total_price 20.00 is what the
-        // deposit submit must send as total_amount.
-        server.answer(Goods.path(ApiEndpoints.prepayAddUrl), "{\"state\":1,\"data\":{\"goods_name\":\"阳山水蜜桃\",\"goods_price\":\"99.00\","
-                + "\"wholesale_price\":\"120\",\"product_num\":\"1\",\"front_price\":\"20\",\"final_price\":\"79\",\"reduce_price\":\"30\","
-                + "\"pay_start_time\":\"2024-07-01\",\"total_price\":\"20.00\"}}");
-        server.answer(Goods.path(ApiEndpoints.prepaySubmitUrl), "{\"state\":1,\"pay_sn\":\"PS1\",\"total_amount\":\"20.00\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmPresellActivity.class)
-                .putExtra("goods_id", "sp3").putExtra("goods_num", "1");
-        OrderConfirmPresellActivity screen = Robolectric.buildActivity(OrderConfirmPresellActivity.class, intent).setup().get();
-        TextView step = screen.findViewById(R.id.tv_step_one);
-        // The stage-one line showing the 20 deposit signals that the presell answer has been
-        // applied.
-        Net.until(() -> step.getText().toString().equals("阶段一：支付定金¥20 (未支付)"));
+        OrderConfirmPresellActivity screen = presell();
         EditText mobile = screen.findViewById(R.id.et_pay_mobile);
         // The reminder mobile is filled in from the default address's receiver mobile.
         assertEquals("13800001111", mobile.getText().toString());
@@ -312,19 +400,36 @@
     }
 
     @Test
+    public void aPresellDepositKeepsTheMobileFromTheAddressWhenItIsLeftAlone() throws Exception {
+        OrderConfirmPresellActivity screen = presell();
+        assertEquals("13800001111", ((EditText) screen.findViewById(R.id.et_pay_mobile)).getText().toString());
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(screen.findViewById(R.id.tv_submit));
+
+        // The reminder mobile filled in from the address is sent as it stands.
+        StandInServer.Request sent = sent(server, ApiEndpoints.prepaySubmitUrl);
+        assertEquals("13800001111", sent.form.get("mobile"));
+        assertEquals("a9", sent.form.get("address_id"));
+        assertEquals("20.00", sent.form.get("total_amount"));
+        Intent pay = next(screen);
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("type", 0));
+        assertEquals("PS1", pay.getStringExtra("pay_sn"));
+    }
+
+    @Test
+    public void aPresellOrderWithItsFinalPartPaidOffersNoFinalPayment() throws Exception {
+        // Both pay entries have pay_state 1, so nothing is left to pay.
+        OrderDetailPresellActivity screen = presellDetail("1");
+        Net.settle();
+        assertTrue(screen.findViewById(R.id.bt_pay_final).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPresellOrderPaysItsFinalPartAndTakesANewAddress() throws Exception {
         // In the pay list the deposit entry (20) has pay_state 1 and the final entry (79) has
         // pay_state 0. The test expects this to show the final-payment button.
-        server.answer(Goods.path(ApiEndpoints.prepayOrderDetailUrl), "{\"state\":1,\"data\":{\"receiver\":{\"receiver_name\":\"王芳\","
-                + "\"receiver_mobile\":\"13800001111\",\"address_info\":\"浦东新区世纪大道1号\"},\"goods\":{\"goods_name\":\"阳山水蜜桃\","
-                + "\"product_num\":\"1\",\"product_price\":\"99.00\",\"comments_status\":\"2\"},\"order\":{\"activity_state\":\"1\","
-                + "\"reduce_price\":\"30\",\"pay_sn\":\"PS1\",\"order_shop_sn\":\"O42\",\"order_state\":\"0\"},\"info\":{\"mobile\":\"13800001111\"},"
-                + "\"pay\":[{\"pay_state\":\"1\",\"front_price\":\"20\",\"pay_type\":\"0\"},{\"pay_state\":\"0\",\"final_price\":\"79\",\"pay_type\":\"0\"}],"
-                + "\"pay_info\":{\"pay_start_time\":\"2024-07-01\",\"pay_end_time\":\"2024-07-10\"}}}");
-        server.answer(Goods.path(ApiEndpoints.prepayOrderAddressUrl), "{\"state\":1}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailPresellActivity.class)
-                .putExtra("order_shop_sn", "O42").putExtra("is_distributor", false);
-        OrderDetailPresellActivity screen = Robolectric.buildActivity(OrderDetailPresellActivity.class, intent).setup().get();
+        OrderDetailPresellActivity screen = presellDetail("0");
         View payFinal = screen.findViewById(R.id.bt_pay_final);
         Net.until(() -> payFinal.getVisibility() == View.VISIBLE);
 
